ContactlessGraphWithSdkImpl states several things twice. The coroutine scope is both a constructor parameter and a separate property. The contactless fragment factory sits in its own lazy holder, which only the AndroidX one reads. The companion's dispatch decides a route in three stages: two early returns, a cast, then a table repeating the graph on every row. Please reduce each to a single statement so the wiring is easier to follow and extend. Every route must keep its result and its exceptions. The one accepted difference is that scope already holds its value when the graph registers itself.

This class is wiring, so its value lies in how quickly I can see where a service comes from. Three spots work against that today: scope has two declarations, the fragment factory has two lazy layers, and dispatch spreads one decision over two if blocks, a cast and a when. None of them gives a wrong answer. They are simply more to read than the behaviour needs.

I start with scope. It arrives as a plain constructor parameter, and a property further down, override val scope: CoroutineScope = scope, copies it. Apart from analyticsHandler, which a property further down wraps in another type, the other services around it in the constructor, such as prestoStatusRepo and gravityTheme, are declared as properties directly, so scope is the only one that is merely copied. Declaring it as an overriding property in the constructor gives the same name, type and position, so a caller that passes it by name or by position still compiles.

That move has one side effect. The init block registers the instance through ContactlessGraph.install(this), and it runs before the property initializers beneath it. At present a reader that touches scope during that call finds the field unset, even though its type is not nullable. With a constructor property, the value is assigned before init runs. I see that as an improvement, but it is a difference, and the comment in init names scope among the members that are not yet set. That comment has to change along with the code, or it becomes false.

I could instead move the init block below the property initializers, which would close the same gap for more members. That would change when registration happens relative to the building of the session repo, and I have no reason to touch that here. Removing the duplicate declaration is enough.

The remark that the same scope goes to the analytics handler, the session repo and the screen coordinator is still useful. It currently lives on the property that goes away, so I want it beside the constructor parameter, where someone choosing which scope to pass is more likely to read it.

Next is the fragment factory. contactlessFragmentFactory is a private lazy value holding FragmentFactory(this), and fragmentFactory is a second lazy value that passes it to createFragmentFactory with the logger. The outer lazy already guarantees that its body completes once, so the inner one protects nothing. Building FragmentFactory(this) directly in the call keeps the moment of creation the same, namely the first read of fragmentFactory. It also leaves the explicit ContactlessFragmentFactory type without a use, so its import goes too. The class implements that interface, so the argument should still fit what createFragmentFactory accepts.

The larger part is dispatch. It sums selector and offset, then tests for 18 and 29 with separate early returns, because for those two routes args[0] is a CoroutineScope and casting it to the graph would throw. Only then does it cast and enter the when. The order matters, but it is expressed through statement position and a comment. One when over the sum can say it structurally: 18 and 29 are branches that build something, and the else branch is the only one that casts args[0] to the graph.

The member rows then need a home. Folding all of them into the same when would mean either repeating the cast on each row or fetching the graph lazily. It would also alter a corner case: an unknown route with a wrong args[0] would reach the IllegalArgumentException without ever casting. Today the cast comes first and throws ClassCastException. Keeping the member table in a private helper that is called on the result of the cast preserves that order. I make it an extension on the graph inside the companion, so the numbers stay next to dispatch and each row can name its member without the graph. prefix.

I check this with real sums. One caller passes 1637293114 and -1637293096, which add up to 18. Under the present lines the first if matches and returns a new ContactlessAnalyticsHandler built from args[0] and args[1]. Under the new lines the 18 branch builds the same object from the same two arguments, and no graph cast happens. Selector 10 with offset 6 gives 16: today it passes both ifs, casts, and returns graph.nfcStatusRepo, and afterwards it falls to else, casts, and the helper returns nfcStatusRepo from the same graph.

The failures need the same care. A sum of 2 with a valid graph throws IllegalArgumentException with the message "2" now, and the helper throws the same one, since it receives the route unchanged. A sum of 2 with a string in args[0] throws ClassCastException both before and after. For route 29 the graph sits in args[1] and only its logger is read, so that cast stays inside its own branch. The salt argument takes no part in any of this, and the signature of dispatch stays as it is.

One trap is mixing up the two ways to get an analytics handler. Route 18 builds a fresh one on every call, while route 28 reads the lazy property and returns the shared one. The builder routes keep a comment on this next to their branches, because it would be tempting to tidy the two into one and quietly change which instance callers hold. I deliberately leave that distinction alone, and likewise the one between route 29 and the lazy screenCoordinator.

A test should pin the route table first: each member number returns the same instance as the matching property, 18 and 29 return a new object on each of two calls, 2 throws with its number as the message, and a wrong first argument on an unknown route still fails on the cast. A second test should read fragmentFactory twice and expect the same instance. A third could check that scope returns the one passed to the constructor. Reading it during registration probably needs a hook in ContactlessGraph, so I would not insist on that case.

@@ -30,7 +30,6 @@
 import com.velberen.android.identity.contactless.ui.host.ContactlessHostActivity
 import com.velberen.android.identity.contactless.ui.host.ContactlessHostViewModel
 import com.velberen.android.identity.contactless.ui.newprestoflow.base.ContactlessBaseActivity
-import com.velberen.android.identity.contactless.ui.newprestoflow.base.ContactlessFragmentFactory
 import com.velberen.android.identity.contactless.ui.newprestoflow.base.createFragmentFactory
 import com.velberen.android.identity.contactless.ui.newprestoflow.faq.PrestoFaqViewModel
 import com.velberen.android.identity.contactless.ui.newprestoflow.prestoinformational.PrestoInformationalViewModel
@@ -73,7 +72,8 @@
     val cardStatusRepo: ContactlessCardStatusRepo = ContactlessCardStatusRepo(logger),
     val prestoStatusRepo: ContactlessPrestoStatusRepo = ContactlessPrestoStatusRepo(),
     analyticsHandler: IdentityAnalyticsHandler,
-    scope: CoroutineScope,
+    // This same scope is passed to the analytics handler, the session repo and the screen coordinator.
+    override val scope: CoroutineScope,
     val nonceRepoFactory: (nonce: String) -> NonceRepo,
     override val gravityTheme: GravityTheme,
     override val gravityThemeRepo: GravityThemeRepo,
@@ -81,16 +81,10 @@
 
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so this runs
-        // before scope, sessionRepo and the lazy members below are set. At this point only the
-        // constructor properties hold values.
+        // before sessionRepo and the lazy members below are set. At this point only the
+        // constructor properties, scope among them, hold values.
         ContactlessGraph.install(this)
     }
-
-    /**
-     * The constructor parameter is re-exposed as the overriding property. This same scope is
-     * passed to the analytics handler, the session repo and the screen coordinator.
-     */
-    override val scope: CoroutineScope = scope
 
     override val analyticsHandler: ContactlessAnalyticsHandler by lazy {
         // Built on the first read from the constructor's scope and the raw analytics handler.
@@ -113,16 +107,10 @@
         ContactlessScreenCoordinator(scope, logger)
     }
 
-    /**
-     * The factory is created once from this graph and is the single source that fragmentFactory
-     * wraps.
-     */
-    private val contactlessFragmentFactory: ContactlessFragmentFactory by lazy { FragmentFactory(this) }
-
     // AndroidX FragmentFactory built on top of the contactless fragment factory
     override val fragmentFactory: androidx.fragment.app.FragmentFactory by lazy {
         // The logger passed here goes along with the wrapped factory.
-        createFragmentFactory(contactlessFragmentFactory, logger)
+        createFragmentFactory(FragmentFactory(this), logger)
     }
 
     // Every access hands out a new factory instance
@@ -238,39 +226,39 @@
         fun dispatch(args: Array<Any?>, selector: Int, offset: Int, salt: Int): Any? {
             // The two keys are summed before matching. For example, selector 10 with offset 6
             // gives route 16, which returns nfcStatusRepo.
-            val route = selector + offset
-            // The two builder routes are checked before args[0] is cast to the graph, because for
-            // these routes args[0] is a CoroutineScope and the cast would throw.
-            if (route == 18) {
+            return when (val route = selector + offset) {
                 // This builds a new handler on every call. It is not the lazy analyticsHandler
                 // that route 28 returns.
-                return ContactlessAnalyticsHandler(args[0] as CoroutineScope, args[1] as IdentityAnalyticsHandler)
-            }
-            if (route == 29) {
+                18 -> ContactlessAnalyticsHandler(args[0] as CoroutineScope, args[1] as IdentityAnalyticsHandler)
                 // Each call creates a new coordinator using the graph's logger. It does not share
                 // the lazy screenCoordinator.
-                return ContactlessScreenCoordinator(args[0] as CoroutineScope, (args[1] as ContactlessGraphWithSdkImpl).logger)
+                29 -> ContactlessScreenCoordinator(args[0] as CoroutineScope, (args[1] as ContactlessGraphWithSdkImpl).logger)
+                // Only the routes below the builders take the graph in args[0]. If it is not a
+                // graph, a ClassCastException is thrown here before any member route is matched.
+                else -> (args[0] as ContactlessGraphWithSdkImpl).memberFor(route)
             }
-            // If args[0] is not a graph, a ClassCastException is thrown here before any route is
-            // matched.
-            val graph = args[0] as ContactlessGraphWithSdkImpl
-            // An unmatched route, such as 2, throws IllegalArgumentException whose message is the
-            // route number.
+        }
+
+        /**
+         * Reads the graph member with the given number. An unmatched route, such as 2, throws
+         * IllegalArgumentException whose message is the route number.
+         */
+        private fun ContactlessGraphWithSdkImpl.memberFor(route: Int): Any? {
             return when (route) {
-                1 -> graph.timeout
-                3 -> graph.logger
-                16 -> graph.nfcStatusRepo
-                17 -> graph.nonceRepoFactory
-                22 -> graph.initiator
-                24 -> graph.prestoStatusRepo
-                25 -> graph.contactlessValidator
+                1 -> timeout
+                3 -> logger
+                16 -> nfcStatusRepo
+                17 -> nonceRepoFactory
+                22 -> initiator
+                24 -> prestoStatusRepo
+                25 -> contactlessValidator
                 // This reads the lazy property, so the first call through dispatch also builds the
                 // handler.
-                28 -> graph.analyticsHandler
-                32 -> graph.sessionRepo
-                34 -> graph.keepAlive
-                35 -> graph.dispatchers
-                36 -> graph.cardStatusRepo
+                28 -> analyticsHandler
+                32 -> sessionRepo
+                34 -> keepAlive
+                35 -> dispatchers
+                36 -> cardStatusRepo
                 else -> throw IllegalArgumentException(route.toString())
             }
         }
